MatchViewModel repeats itself in ways that make it easy to change one copy and miss another. Every subscription hand-writes its own registration for disposal, the right-answer balance is stored twice, first and later rounds publish the round number and scoreboard separately, and re-enabling the power-up together with the answer buttons is spelled out in two places. Event-handling rules are also buried inside the subscription chains. Please simplify the class so each of these has one home. Behaviour must not change: same published values, same order, same threads, same error handling, and the existing functions stay available.

MatchViewModel is mostly wiring: streams come in, LiveData goes out. The rules it applies are small, but several of them are written more than once. I want one place for each rule, while the match screen keeps receiving exactly the values it receives now, in the same order.

The most frequent repetition is subscription bookkeeping. observeCountdown, observeMatchFinished, observeRightAnswerAmount, observeRoundStarted, onAnswerSelected and onRightAnswerClicked each assign the result to a local called disposable and then pass it to subscriptions.add. The local has no other purpose. The registration is a separate statement, so a new subscription can compile and work without it, and then nothing disposes it with the others. In observeRightAnswerAmount the add call even sits between two stray blank lines, well away from the chain it belongs to.

RxKotlin already supplies the answer. The file imports subscribeBy from io.reactivex.rxjava3.kotlin, and the same package has addTo, which adds a Disposable to a CompositeDisposable and returns it. Ending each chain with addTo(subscriptions) makes registration part of the chain. It calls the same add method on the same container at the same moment, directly after subscribing, so disposal is unaffected.

I also consider a helper that would absorb the subscribeOn and observeOn pair. Such a helper has to be declared on a concrete reactive type, and these sources come from a timer, an event bus and a service whose declared types are probably Observable but would have to be checked. The request in onRightAnswerClicked, with its onError and onComplete handlers, is probably a Completable, and onAnswerSelected has no observeOn at all. Tying the class to a guessed type to save two lines per chain is a poor trade, so the scheduler calls stay explicit and every handler keeps its current thread.

The second duplication is state. currentRightAnswerAmount and mutableRightAnswersAmount hold the same balance, and setRightAnswersAmount writes one directly after the other. Only resetRightAnswer needs the plain field, and it can read the LiveData instead. Two copies of a number are harmless only while every writer remembers both, so I remove the field and keep the one the screen observes.

The field starts at 0, while a MutableLiveData created without a value returns null, so resetRightAnswer has to treat null as zero. Take a question loaded before any balance arrives. Today the check is 0 > 0, which is false, so the enabled value is left alone. With the fallback to 0L, the check is again 0 > 0 and the result is the same. Now take setRightAnswersAmount(2) followed by resetRightAnswer. Today the field holds 2 and the power-up becomes enabled; afterwards the LiveData holds 2 and the outcome is identical.

Ordering deserves a check here, because the field is currently written before the LiveData. If an observer of rightAnswersAmount called back into the view model during dispatch, it would find the new balance in the field. LiveData stores its value before notifying observers, so reading from it gives that callback the new balance too. The assignment uses value rather than postValue, so there is no delay between setting the balance and reading it back.

The remaining rule in setRightAnswersAmount stays as it is: a balance below 1 disables the power-up immediately, and a positive balance does not enable it there. With setRightAnswersAmount(0), isRightAnswerEnabled becomes false both before and after. The only difference is that the assignment goes through disableRightAnswer, which already exists for this purpose. markRightAnswerUsed can use the same function, since it sets the used flag to true and then turns the enabled flag off.

The third duplication is in the rounds. onFirstRoundStarted and onRoundStarted both begin by calling setRoundNumber and updateScoreboard with the same arguments, and only then differ: the first starts the countdown and loads a question, while the other stops the countdown at the new finish date. I move the common pair into one private function that both call first. I do not merge the two entry points behind a flag, because the difference between starting and stopping the timer is the important part and should stay easy to see. Both are marked VisibleForTesting, so tests probably call them directly, and their signatures must remain.

The fourth is the pair that makes a question answerable. loadNextQuestion calls resetRightAnswer and then sets mutableIsAnswerButtonsEnabled to true, and the error handler in onRightAnswerClicked does the same two things in the same order. These are one idea: the player may answer again. A single private function for it means that a failed power-up request and a freshly loaded question cannot drift apart. I leave resetRightAnswer itself narrow, because making it touch the answer buttons would change what a direct caller of that function gets.

Two subscription lambdas also carry real logic. The countdown lambda locks the controls on the final tick before publishing it, and the round lambda chooses between first and later rounds. I give each handler its own private function, so that the observe functions only describe source, threads and disposal. For a tick whose isFinished is true, the sequence is still power-up disabled, answer buttons disabled, then countdown published. For any other tick, only the countdown value changes.

The round handler keeps its branches as they are. For a later round, showRoundResult receives previousRoundResult before onRoundStarted runs, so the result is published ahead of the new number and scoreboard. If previousRoundResult is null, it is still passed along as today. For a first round, only onFirstRoundStarted runs. observeRoundStarted is public, so it keeps its name and its empty parameter list, and calling it still creates a subscription.

onRightAnswerClicked currently splits one operation across two locals, completable and disposable. Written as a single chain, it reads in the order in which things are declared: schedulers, marking the power-up as used on subscription, error handling, registration. The explicit empty onComplete stays. MatchFragment calls this function, onAnswerSelected and onShowingAnswerResultFinished, and none of those signatures move. In onAnswerSelected, the request is still subscribed with default handlers before the power-up is disabled.

A test should pin the places where a slip would go unnoticed. The first is resetRightAnswer with no balance yet, with 0 and with a positive balance, which should enable the power-up only in the last case. The second is a failing right-answer request with a positive balance, which should end with the used flag false and both enabled flags true. The third is a finished tick, where an observer of countdown should already find both enabled flags false. The last is one first round and one later round, checking that both publish number and scoreboard while only the first loads a question. All of these hold under the present code as well, so they can guard the refactor from the start.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
@@ -72,12 +73,6 @@
 
     private val mutableMatchFinished = SingleLiveEvent<Boolean>()
     val matchFinished: LiveData<Boolean> = mutableMatchFinished
-    /**
-     * Last balance seen from the economy stream; resetRightAnswer reads it, so until a positive
-     * balance arrives the power-up is never re-enabled.
-     */
-    private var currentRightAnswerAmount: Long = 0
-
 
     private val mutableRightAnswersAmount = MutableLiveData<Long>()
     val rightAnswersAmount: LiveData<Long> = mutableRightAnswersAmount
@@ -117,40 +112,38 @@
     }
 
     private fun observeCountdown() {
-        val disposable = countdownTimer.secondsLeft
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // On the final tick the power-up and the answer buttons are locked before the tick
-                // is published, so observers of countdown already see them disabled.
-                if (it.isFinished) {
-                    disableRightAnswer()
-                    disableAnswerButtons()
-                }
-                mutableCountdown.value = it
-            }
-        subscriptions.add(disposable)
+        countdownTimer.secondsLeft
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCountdown(it) }
+            .addTo(subscriptions)
+    }
+
+    private fun updateCountdown(countdown: CountdownData) {
+        // On the final tick the power-up and the answer buttons are locked before the tick is
+        // published, so observers of countdown already see them disabled.
+        if (countdown.isFinished) {
+            disableRightAnswer()
+            disableAnswerButtons()
+        }
+        mutableCountdown.value = countdown
     }
 
     private fun observeMatchFinished() {
-        val disposable = matchEventBus.observeMatchFinished()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mutableMatchFinished.value = true
-            }
-        subscriptions.add(disposable)
+        matchEventBus.observeMatchFinished()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mutableMatchFinished.value = true }
+            .addTo(subscriptions)
     }
 
     private fun observeRightAnswerAmount() {
         // Only the next handler is given; error and completion handlers keep their defaults
-        val disposable = economyService.observeRightAnswerAmount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { setRightAnswersAmount(it) })
-
-        subscriptions.add(disposable)
-
+        economyService.observeRightAnswerAmount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { setRightAnswersAmount(it) })
+            .addTo(subscriptions)
     }
 
     private fun loadPlayers() {
@@ -159,10 +152,14 @@
 
     @VisibleForTesting
     fun onFirstRoundStarted(started: RoundStarted) {
+        showRound(started)
+        startCountdownUntil(started.finishDateInMillis)
+        loadNextQuestion()
+    }
+
+    private fun showRound(started: RoundStarted) {
         setRoundNumber(started.round.number)
         updateScoreboard(started.scoreboard)
-        startCountdownUntil(started.finishDateInMillis)
-        loadNextQuestion()
     }
 
     @VisibleForTesting
@@ -184,39 +181,40 @@
         mutableIsRightAnswerUsed.value = false
 
         // A zero balance leaves the enabled value as it was, which is false after
-        // setRightAnswersAmount(0) or any disable call.
-        if (currentRightAnswerAmount > 0) mutableIsRightAnswerEnabled.value = true
+        // setRightAnswersAmount(0) or any disable call. Until the economy stream emits there is no
+        // balance, which counts as zero.
+        val rightAnswers = mutableRightAnswersAmount.value ?: 0L
+        if (rightAnswers > 0) mutableIsRightAnswerEnabled.value = true
     }
 
     @VisibleForTesting
     fun setRightAnswersAmount(rightAnswers: Long) {
-        currentRightAnswerAmount = rightAnswers
-
         mutableRightAnswersAmount.value = rightAnswers
         // A balance below 1 disables the power-up at once, but a positive balance never enables it
         // here; that only happens on the next resetRightAnswer, e.g. on loading a question.
         if (rightAnswers < 1) {
-            mutableIsRightAnswerEnabled.value = false
+            disableRightAnswer()
         }
     }
 
     fun observeRoundStarted() {
-        val disposable = matchEventBus.observeRoundStarted()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { roundStarted ->
-                if (roundStarted.round.isFirstRound()) {
-                    // The first round is the only path that loads a question directly from a round
-                    // event.
-                    onFirstRoundStarted(roundStarted)
-                } else {
-                    // previousRoundResult may be null, in which case showRoundResult keeps the
-                    // last published result.
-                    showRoundResult(roundStarted.round.previousRoundResult)
-                    onRoundStarted(roundStarted)
-                }
-            }
-        this.subscriptions.add(disposable)
+        matchEventBus.observeRoundStarted()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handleRoundStarted(it) }
+            .addTo(subscriptions)
+    }
+
+    private fun handleRoundStarted(started: RoundStarted) {
+        if (started.round.isFirstRound()) {
+            // The first round is the only path that loads a question directly from a round event.
+            onFirstRoundStarted(started)
+        } else {
+            // previousRoundResult may be null, in which case showRoundResult keeps the last
+            // published result.
+            showRoundResult(started.round.previousRoundResult)
+            onRoundStarted(started)
+        }
     }
 
     fun onAnswerSelected(answerId: String) {
@@ -224,11 +222,10 @@
         question.value?.let {
             // The answer runs on an io thread with default handlers and its outcome is not read
             // here.
-            val disposable = answerQuestion(AnswerQuestionData(it.id, answerId))
+            answerQuestion(AnswerQuestionData(it.id, answerId))
                 .subscribeOn(Schedulers.io())
                 .subscribe()
-
-            this.subscriptions.add(disposable)
+                .addTo(subscriptions)
             // Only the power-up is disabled; the answer buttons' state is left unchanged.
             disableRightAnswer()
         }
@@ -239,7 +236,8 @@
     }
 
     fun onRightAnswerClicked(questionId: String) {
-        val completable = useRightAnswer(UseRightAnswerData(questionId))
+        // On error the right answer and the answer buttons are reset; completion is ignored
+        useRightAnswer(UseRightAnswerData(questionId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -247,15 +245,8 @@
                 // power-up shows as used before the request finishes.
                 this.markRightAnswerUsed()
             }
-
-        // On error the right answer and the answer buttons are reset; completion is ignored
-        val disposable = completable
-                .subscribeBy(onError = {
-                    resetRightAnswer()
-                    mutableIsAnswerButtonsEnabled.value = true
-                }, onComplete = {})
-
-        subscriptions.add(disposable)
+            .subscribeBy(onError = { enableAnswering() }, onComplete = {})
+            .addTo(subscriptions)
     }
 
     /**
@@ -269,7 +260,7 @@
     @VisibleForTesting
     fun markRightAnswerUsed() {
         mutableIsRightAnswerUsed.value = true
-        mutableIsRightAnswerEnabled.value = false
+        disableRightAnswer()
     }
 
     @VisibleForTesting
@@ -307,15 +298,19 @@
         getNextQuestion()?.let {
             mutableQuestion.value = it
             startCountdown()
-            resetRightAnswer()
-            mutableIsAnswerButtonsEnabled.value = true
-        }
+            enableAnswering()
+        }
+    }
+
+    private fun enableAnswering() {
+        // The power-up comes back only with a positive balance; the answer buttons always do.
+        resetRightAnswer()
+        mutableIsAnswerButtonsEnabled.value = true
     }
 
     @VisibleForTesting
     fun onRoundStarted(started: RoundStarted) {
-        setRoundNumber(started.round.number)
-        updateScoreboard(started.scoreboard)
+        showRound(started)
         // Later rounds stop the timer rather than start it, so the countdown stays halted between
         // the round event and the next loaded question.
         stopCountdownAt(started.finishDateInMillis)
